The group's unclaimed red packet list also contains packets the user has already claimed, and it gives no way to set them aside. In a busy group the user has to pick through the list to find what is still open to them, and the footer counts every packet as claimable. Please let the user narrow the list to the packets they have not claimed yet. The choice should only be offered when the list holds claimed packets, and the footer count should match the cards shown. If nothing is left to claim, say so. By default the list shows everything, as today.

The list draws one PacketCard for every element of packets, whatever that packet's state is. Each packet carries a claimedByMe flag, but neither the list nor its footer looks at it. The card itself probably marks a claimed packet, so the information may be on screen, but the user still has to scan every row to use it.

The footer makes this more awkward. Its text says how many red packets can be claimed, yet the number is packets.size, the length of the whole loaded list. When some of those packets are already claimed by this user, the sentence promises more than the user can get.

I want an option that hides the claimed packets and is off when the screen opens. The state is one boolean, onlyClaimable, held in a remember block beside total and totalAmount, which is how those values are kept. Because it belongs to the screen and not to the list, it does not depend on the LazyColumn staying in the composition. Opening the screen again starts with the full list, which suits a temporary view choice.

From that boolean I derive visiblePackets, which is packets without the claimed ones when the option is on and packets itself when it is off. I also derive claimedCount from the unfiltered list. The alternative is to overwrite packets with a filtered copy, but then switching the option off would need another request to get the hidden packets back. Asking the server for a narrower list has the same cost and probably needs support that I would have to check. Filtering what is already loaded is immediate and reversible.

Take a loaded list of five packets, two of them claimed by this user. At present the list draws five cards and the footer reads "— 共 5 个可领取红包 —". With the option off, the new list draws the same five cards and the same footer, below a row that reads "已领取 2 个" and offers "只看可领取". With the option on, three cards remain and the footer reads "— 共 3 个可领取红包 —", which is now literally true for this user.

The second example is a list of two packets, both already claimed. Today it gives two cards and a footer that announces two claimable packets. With the option on, visiblePackets is empty, so without further care the user would see the switch above a blank area. I therefore show "没有可领取的红包" in that case and leave the footer out, because a count of zero under that message adds nothing. The message also requires packets to be non-empty, so a list that has no packets at all never triggers it from here.

The switch appears only when claimedCount is above zero. With no claimed packets the option would change nothing, and a control without effect is only noise. The condition has to use the unfiltered list: if it counted claimed packets in visiblePackets, switching the option on would bring the count to zero, remove the switch, and leave the user no way back. The same reasoning applies to the "已领取" number, which stays constant while the user toggles.

I put the switch in the LazyColumn as its first item, so it shares the list's horizontal padding and the 10.dp spacing and needs no layout of its own. It scrolls away with the cards, which I accept because the choice is normally made at the top of the list. Packet ids remain the keys for the cards, and filtering cannot introduce a duplicate id. The switch and the message use default item keys, so they do not add string keys that could clash with an id.

Some things stay as they are on purpose. I do not touch total and totalAmount, since they describe the group's packets and not the user's current view; the footer can already differ from the server total, and its comment needs to say that it now counts the cards shown. With the option off, the footer keeps its present wording and number, even though that number includes claimed packets. GroupManagementScreen opens this screen with only a groupId, and that call needs nothing new because the option is internal state.

A UI test should load a mixed list and check that all cards appear at first, that switching the option on leaves only unclaimed packets with a matching footer number, and that switching it off restores the full list. A second case should use only claimed packets and check that the message appears, the footer does not, and the switch is still there. A third case should use only unclaimed packets and check that the switch is absent. The last two matter most, because they guard the conditions that are easiest to get wrong.

@@ -81,6 +81,7 @@
  * - 顶部：未领取红包数量与总金额
  * - 管理员/群主：可"一键领取全部"
  * - 列表：未领取红包，点击弹出领取弹窗
+ * - 筛选：列表中有自己已领取的红包时，可切换"只看可领取"
  */
 internal class GroupUnclaimedRedPacketScreen(
     internal val groupId: String,
@@ -112,6 +113,14 @@
         // size.
         var total by remember { mutableStateOf(0) }
         var totalAmount by remember { mutableStateOf(0.0) }
+
+        // ── 筛选 ──
+        // Off by default, so the screen opens with the full list.
+        var onlyClaimable by remember { mutableStateOf(false) }
+        // Counted on the unfiltered list, so the filter row does not vanish once the option is on.
+        val claimedCount = packets.count { it.claimedByMe }
+        // What the list and its footer show; packets itself always keeps everything loaded.
+        val visiblePackets = if (onlyClaimable) packets.filterNot { it.claimedByMe } else packets
 
         // ── 一键领取状态 ──
         var isClaimingAll by remember { mutableStateOf(false) }
@@ -317,11 +326,22 @@
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
+                            // Offered only when there is a claimed packet to hide.
+                            if (claimedCount > 0) {
+                                item {
+                                    ClaimableFilterRow(
+                                        claimedCount = claimedCount,
+                                        onlyClaimable = onlyClaimable,
+                                        onToggle = { onlyClaimable = !onlyClaimable },
+                                    )
+                                }
+                            }
+
                             // Packet ids are the item keys, so ids must be unique within the list
                             // or LazyColumn throws. Tapping a card only selects it; the claim
                             // starts from the dialog.
                             items(
-                                items = packets,
+                                items = visiblePackets,
                                 key = { it.id },
                             ) { packet ->
                                 PacketCard(
@@ -330,16 +350,32 @@
                                 )
                             }
 
-                            // The footer count uses packets.size, the local list length, which can
-                            // differ from the header's server total.
-                            if (packets.isNotEmpty()) {
+                            // Every loaded packet is already claimed and the option hides them all.
+                            if (packets.isNotEmpty() && visiblePackets.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text(
+                                            text = "没有可领取的红包",
+                                            color = SettingsTheme.Text.tertiary,
+                                            fontSize = 14.sp,
+                                        )
+                                    }
+                                }
+                            }
+
+                            // The footer counts the cards shown, which can differ from the
+                            // header's server total.
+                            if (visiblePackets.isNotEmpty()) {
                                 item {
                                     Box(
                                         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                                         contentAlignment = Alignment.Center,
                                     ) {
                                         Text(
-                                            text = "— 共 ${packets.size} 个可领取红包 —",
+                                            text = "— 共 ${visiblePackets.size} 个可领取红包 —",
                                             color = SettingsTheme.Text.tertiary,
                                             fontSize = 12.sp,
                                         )
@@ -438,6 +474,24 @@
                 Text(if (isClaimingAll) "领取中…" else "一键领取全部", color = if (enabled) RedPacketRed else Color.White,
                     fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
+        }
+    }
+}
+
+/** 列表顶部的筛选行：左侧为已领取个数，右侧按钮切换"只看可领取" */
+@Composable
+private fun ClaimableFilterRow(claimedCount: Int, onlyClaimable: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("已领取 $claimedCount 个", Modifier.weight(1f), color = SettingsTheme.Text.tertiary, fontSize = 12.sp)
+        // Filled red while the option is on, card-coloured while it is off.
+        Box(
+            Modifier.height(30.dp).clip(RoundedCornerShape(15.dp))
+                .background(if (onlyClaimable) RedPacketRed else SettingsTheme.Base.cardBackground)
+                .clickable(onClick = onToggle).padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("只看可领取", color = if (onlyClaimable) Color.White else SettingsTheme.Text.secondary,
+                fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
